The item popup menu lets a screen show or hide share on its own, but not play or open with. The folder preset hides both of these, and its description says a later per-item call can change that, which is untrue for them. Screens should be able to show or hide play and open with individually, as with share, leaving existing menus unchanged.

The folder preset, setFolderPopupMenuItems, shows open folder and hides share, play, open with and play all. Its comment then promises that a later per-item setter can still change any of these. For share that is true, because setShareVisibility looks up R.id.action_share and applies the flag. For play and open with there is no such setter, so the promise fails for two of the entries the preset hides. A screen that wants the folder layout plus a play entry has to fetch the raw menu through getPopUpMenu and find the item itself. GridFolderListAdapter already reaches into the menu that way for the add-to-library item, and I would rather not see that habit spread.

I add setPlayVisibility and setOpenWithVisibility in the same shape as setShareVisibility: check that the popup and its menu exist, find the item by id, and set its visibility only if it is there. A flag on the preset would be the other obvious route, but it would only help folder entries, and a caller with a plain file entry may want to drop open with as well. One setter per entry also matches how callers already work: ItemListAdapter calls the preset and then setShareVisibility(true), so preset first and override second is an established pattern.

Take a popup built from a resource holding all of these items. After setFolderPopupMenuItems, play and open with are both hidden, and calling setShareVisibility(true) brings back share only. No per-item call returns play. With the new setter, following the preset with setPlayVisibility(true) makes play visible while open with stays hidden. In the other direction, setOpenWithVisibility(false) on a freshly inflated menu hides open with and touches nothing else.

The edge cases follow from the guards. Before a popup exists, both calls do nothing, and they also do nothing when the inflated resource lacks the item, so one adapter can call them for different menus safely. Order matters: the preset hides both entries whenever it runs, so an override placed before it is lost. I say this in the comments, since it is the mistake a caller is most likely to make. I also reword the preset's comment so that it states that each of its five entries can be changed individually afterwards, which becomes true with these two methods. The preset's code stays as it is, so existing callers get the same menus as today.

A test should pin down that each setter changes its own item only, in both directions, that an override after the preset wins while one before it does not, and that calling either setter with no popup or with a menu lacking the item has no effect. Play deserves a check against play all in particular, because the two ids, action_play and action_play_all, are easy to confuse. It still has to be checked which screens would use the new calls; none needs to change for this to be correct.

@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * Affects only the single play entry, not play all. Call it after setFolderPopupMenuItems when
+     * both are used, because that preset hides the entry again.
+     */
+    public void setPlayVisibility(boolean isVisible) {
+        if (itemPopupMenu != null && itemPopupMenu.getMenu() != null) {
+            MenuItem itemPlay = itemPopupMenu.getMenu().findItem(R.id.action_play);
+            if (itemPlay != null) {
+                itemPlay.setVisible(isVisible);
+            }
+        }
+    }
+
+    /**
+     * As with the play entry, call it after setFolderPopupMenuItems when both are used.
+     */
+    public void setOpenWithVisibility(boolean isVisible) {
+        if (itemPopupMenu != null && itemPopupMenu.getMenu() != null) {
+            MenuItem itemOpenWith = itemPopupMenu.getMenu().findItem(R.id.action_open_with);
+            if (itemOpenWith != null) {
+                itemOpenWith.setVisible(isVisible);
+            }
+        }
+    }
+
     public void setShareVisibility(boolean isVisible) {
         if (itemPopupMenu != null && itemPopupMenu.getMenu() != null) {
             MenuItem itemShare = itemPopupMenu.getMenu().findItem(R.id.action_share);
@@ -145,8 +170,9 @@
 
     /**
      * Presets a folder entry: open folder is shown while share, play, open with and play all are
-     * hidden; items not named here keep their current visibility, and a later per-item setter can
-     * still change these.
+     * hidden; items not named here keep their current visibility. Each of these five entries has
+     * its own visibility setter, so a call made after this one can still change any of them, while
+     * one made before it is overridden.
      */
     public void setFolderPopupMenuItems() {
         if(itemPopupMenu != null && itemPopupMenu.getMenu() != null) {
